The tips screen tests have gaps around the screen's lifecycle. The only check that the service is released runs after destroy and would also pass if the screen never bound at all. The retry test never checks that its connection is released, and it only counts the rows after retrying, not their order. Nothing covers a configuration change. If the closed-port test fails midway, the base URL stays broken for the tests that follow. The tests should cover binding, recreation and release fully, and one failing test should not break the others.

Today the first test opens the tips screen, waits for the list, checks the eight names and a few fields, then destroys the activity. It asserts with `noneMatch` that no `TipsServiceConnection` is left in the application shadow's bound connections. That assertion is the only evidence that the screen talks to the service through a connection it later releases. It is true in two cases: when the connection was bound and then unbound, and when nothing was ever bound in the first place. A regression that stops binding through `TipsServiceConnection` would still pass that line. To make it meaningful, the test has to see exactly one such connection while the screen is open, and none after destroy.

The second test changes the `accuweather.base.url` system property to a closed port and restores it only halfway through, by calling `WeatherApiStub.start()` again. Its own comment says that this call only resets the base URL when the server is already running. If any assertion before that second call fails, the property still points at a dead port. The next test in the same JVM then loads against nothing and fails for a reason that has nothing to do with it. That is a real ordering hazard in this class.

The second test also drops its controller, because it calls `openTips().get()` directly. It therefore cannot destroy the activity or check that the connection is released after a failed load and a retry. The retry path is the one most likely to leak a connection, for example if a reload binds again without unbinding. The test also ends with a bare `assertEquals(8, activity.tipsList.size())`. That accepts eight rows in any order and with any names, while the first test pins down the exact sequence.

The lifecycle case that matters most on Android, recreation on a configuration change, has no test at all. After recreate, the new instance has to bind again and fill its list. The old instance must have let go of its connection, so exactly one remains.

First, I move the expected names into a class-level array and move the size check and the per-index name loop into one helper that checks the tip rows. Both tests then check the same thing. In the first test the result is unchanged: `TIP_NAMES.length` is 8, and the loop compares index 0 "Dressing" through index 7 "". In the second test, the former count of 8 becomes the full ordered check. That only tightens it.

Second, I add a helper that counts `TipsServiceConnection` instances among `getBoundServiceConnections()`, using `filter(...).count()` on the same stream the old line used. In the first test I assert a count of 1 before `tips.destroy()` and 0 after. Zero after destroy is exactly what `noneMatch` checked, so nothing is loosened. The 1 before it rules out the vacuous pass. If the screen wrongly bound twice, the old code said nothing at that point, and the new code reports 2 instead of 1.

Third, I add an `@After` method that calls `WeatherApiStub.start()`. The existing comment says that once the server is up this call only points the property back at it. It restores the URL even when a test fails between moving the property and its own restore. I prefer this to saving and restoring the property in a try/finally inside the one test. The stub already knows the right value, and an after-hook also covers any later test that moves the URL. I leave the in-test call to `WeatherApiStub.start()` alone, because the retry itself depends on it.

Fourth, the second test keeps its `ActivityController`. After the retry succeeds it checks the ordered rows, asserts one bound tips connection, destroys the screen, and asserts zero. This expects the failed load and the retry to share a single connection. A retry that binds again without releasing would give 2 here.

Fifth, a new test opens the screen, waits for the first instance's list, and calls `tips.recreate()`. It then takes the new instance from `tips.get()` and waits until that instance's list is non-empty. It checks the ordered rows, a visible recycler view and a gone empty view. It expects exactly one bound tips connection, then destroys the screen and expects zero. The binder registered through `setComponentNameAndServiceForBindService` stays registered for that component, so the second bind is answered by the same real service binder. Each lambda passed to `idleUntil` captures its own effectively final instance, so the wait on the second instance cannot be satisfied by the first one's list.

Edge cases follow from how the counting works. Robolectric tracks bound connections on the application shadow, and activity binds are recorded there too. The existing test already relies on this, so the counts include connections made from activity contexts. The "exactly one" expectation after recreate relies on the old instance unbinding in its destroy path. That is probably where the screen unbinds today, given that the first test already expects release on destroy. The new imports are only `org.junit.After`. `ActivityController`, `View`, `RuntimeEnvironment` and `shadowOf` are already imported, and `recreate()` belongs to the controller type the file already uses. Other code does not depend on these test methods, so renaming nothing and adding helpers is safe.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
+
+    /** The eight rows the stub's answers produce, in order; the eighth has an empty name. */
+    private static final String[] TIP_NAMES = {"Dressing", "UV index", "Stargazing Forecast",
+            "Common Cold Forecast", "Outdoor Activity Forecast", "Soil Moisture Forecast",
+            "Driving Travel Index", ""};
+
+    /**
+     * Points the app back at the stub after every test, so a test that moved the base URL to a
+     * closed port and then failed does not leave the following tests talking to nothing.
+     */
+    @After
+    public void restoreBaseUrl() {
+        WeatherApiStub.start();
+    }
+
+    /** Checks that the list holds exactly the eight tip rows, in order. */
+    private static void assertTipRows(TipsActivity activity) {
+        assertEquals(TIP_NAMES.length, activity.tipsList.size());
+        for (int i = 0; i < TIP_NAMES.length; i++) {
+            assertEquals(TIP_NAMES[i], activity.tipsList.get(i).name);
+        }
+    }
+
+    /** Counts the tips screen's connections that are still bound to the service. */
+    private static long boundTipsConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+                .filter(connection -> connection instanceof TipsServiceConnection)
+                .count();
+    }
 
     /** Opens the tips screen as the tips card does, bound to the real service's binder. */
     private ActivityController<TipsActivity> openTips() {
@@ -55,24 +85,19 @@
         // that looper.
         WeatherApiStub.idleUntil(() -> !activity.tipsList.isEmpty());
 
-        // The eighth entry has an empty name; the size check ties the list to exactly these eight
-        // rows.
-        String[] names = {"Dressing", "UV index", "Stargazing Forecast", "Common Cold Forecast",
-                "Outdoor Activity Forecast", "Soil Moisture Forecast", "Driving Travel Index", ""};
-        assertEquals(names.length, activity.tipsList.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], activity.tipsList.get(i).name);
-        }
+        assertTipRows(activity);
         assertEquals("Dressing today: Comfortable", activity.tipsList.get(0).desc);
         assertEquals("MEDIUM", activity.tipsList.get(1).uvStatus);
         assertTrue(activity.tipsList.get(3).desc.startsWith("Common Cold Forecast for London is "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
+        // While open, the screen holds exactly one connection, so the check after destroy cannot
+        // pass merely because nothing was ever bound.
+        assertEquals(1, boundTipsConnections());
         // leaving the screen releases the service
         tips.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
-                .noneMatch(connection -> connection instanceof TipsServiceConnection));
+        assertEquals(0, boundTipsConnections());
     }
 
     @Test
@@ -85,7 +110,8 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("accuweather.base.url", "http://127.0.0.1:" + closedPort);
-        TipsActivity activity = openTips().get();
+        ActivityController<TipsActivity> tips = openTips();
+        TipsActivity activity = tips.get();
         WeatherApiStub.idleUntil(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertTrue(activity.tipsList.isEmpty());
@@ -97,7 +123,34 @@
         // The click shows the progress view at once, before any answer has been run on the looper.
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         WeatherApiStub.idleUntil(() -> !activity.tipsList.isEmpty());
-        assertEquals(8, activity.tipsList.size());
+        assertTipRows(activity);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // The failed load and the retry share one connection, and leaving still releases it.
+        assertEquals(1, boundTipsConnections());
+        tips.destroy();
+        assertEquals(0, boundTipsConnections());
+    }
+
+    @Test
+    public void recreatingTheScreenReloadsTheRowsAndKeepsOneBinding() {
+        WeatherApiStub.start();
+        ActivityController<TipsActivity> tips = openTips();
+        TipsActivity first = tips.get();
+        WeatherApiStub.idleUntil(() -> !first.tipsList.isEmpty());
+
+        // A configuration change destroys the first instance and builds a new one from the same
+        // intent; the registered binder answers the new instance's bind too.
+        tips.recreate();
+        TipsActivity second = tips.get();
+        WeatherApiStub.idleUntil(() -> !second.tipsList.isEmpty());
+        assertTipRows(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, second.emptyView.getVisibility());
+        // The old instance let go of its connection when it was destroyed.
+        assertEquals(1, boundTipsConnections());
+
+        tips.destroy();
+        assertEquals(0, boundTipsConnections());
     }
 }
